Callers that hold a byte array holding several fields, or a buffer of which only part is filled, can only hash or decode the whole array today. To work on part of it they must copy that range first. We want hashing and UTF-8 decoding to work directly on an offset and length within an array. The results must match what the same bytes give after copying, and a bad range must fail clearly.

Today `hashBytes` takes the whole array. It seeds `partialHash` with `bytes.length`, walks every byte from index 0 and maps a zero result to 1. `toStringUtf8` likewise decodes the entire array with the class's `UTF_8` charset. `partialHash` already accepts an offset and a length, so the range logic is there. It just has no public entry point that keeps the same seeding and zero-to-one rule. A caller that wants the hash or text of a slice has to allocate a copy first, which is wasteful for something this small and low-level.

I want a range form of each, and both must be exactly equivalent to copying the range and calling the existing method. For the hash, that means the seed must be the range length, not the array length, and the zero result must still become 1. I reuse `partialHash` directly instead of writing another loop, so both forms share one hashing rule. For decoding, the standard `String` constructor that takes offset, length and charset does the job without a copy. I keep the existing single-argument methods unchanged, so every present caller gets the same values.

Bounds need care. `partialHash` on its own silently returns the seed when the length is negative, because the loop never runs. It also throws only a raw array index error when the range runs past the end. So I add one private range check that both new methods call first. It rejects a negative offset, a negative length, or an offset greater than `size - length`. Writing it as a subtraction avoids the overflow that `offset + length` could hit. Both operands are non-negative at that point, so `size - length` cannot overflow. The check throws `IndexOutOfBoundsException` with the offending range and array size in the message. An empty range at any valid offset, including offset equal to the array length, is allowed. It hashes to 1, since `partialHash` returns the seed 0, and it decodes to the empty string.

Take the bytes {1, 2, 3}. The whole-array hash starts at 3 and goes 94, then 2916, then 90399. The new range form with offset 1 and length 2 starts at 2 and goes 64, then 1987. That is exactly what copying {2, 3} and calling the existing `hashBytes` gives today. For decoding, bytes {0x68, 0x69, 0x21} with offset 0 and length 2 give "hi", where the current method only offers "hi!". With offset 2 and length 5, the check fails, because 2 is greater than 3 - 5, and it reports the range instead of failing deep inside a loop or the String constructor.

A test should pin several things down. `hashBytes(b, 0, b.length)` must equal `hashBytes(b)`, and a middle range must equal the hash of its copy. An empty range must hash to 1. The decoded slice must equal the decoded copy, including a multi-byte character that lies fully inside the range. Negative offsets, negative lengths and ranges past the end must all throw `IndexOutOfBoundsException`.

@@ -45,6 +45,12 @@
         return partialHash == 0 ? 1 : partialHash;
     }
 
+    public static int hashBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        int partialHash = partialHash(length, bytes, offset, length);
+        return partialHash == 0 ? 1 : partialHash;
+    }
+
     public static int partialHash(int h, byte[] bytes, int offset, int length) {
         for (int index = offset; index < offset + length; index++) {
             h = (h * 31) + bytes[index];
@@ -87,4 +93,16 @@
     public static String toStringUtf8(byte[] bytes) {
         return new String(bytes, UTF_8);
     }
+
+    public static String toStringUtf8(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        return new String(bytes, offset, length, UTF_8);
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+        }
+    }
 }
